A daily log form can be restored from a draft, or kept open for a while, after one of its local attachments has been deleted or moved on the device. The form still counts that file as a local attachment. Each submit then tries to upload a file that no longer exists, which can fail over and over. Worse, the upload can come back with fewer entries than the form expects, and the app then crashes without saving anything. Vanished attachments should be dropped, and the user told. A submit should never crash over a mismatched upload result. It should keep the draft instead.

The form tracks attachments in two lists. mFiles holds every attachment, and its tag says whether a file is already on the server ("http") or still a local path. mLocalPaths mirrors only the local ones. A local entry gets into the form in one of two ways: the picker returns it in onActivityResult, or showForm restores it from a draft. The draft keeps a file's own tag exactly so that its local path can be uploaded again later. Nothing ever checks that the path still points at a file.

This matters because a draft is stored precisely when a submit fails, and it may sit there for a long time. In the meantime the user can delete the photo from the gallery or clear a cache directory. The form can also stay open while that happens. When the draft comes back, showForm calls addFile with the stored url and tag, and the file goes into both lists as a live local attachment.

Next comes postSubmit. It builds the local list from every mFiles entry that is not "http" and passes it to Upload_file_Management.GetSignature. I don't know exactly how that class treats a path that does not exist. Probably it reports a code other than 200, or it skips the file and returns fewer entries. Both outcomes are bad here. A code other than 200 goes to failed, which saves the same draft again with the same dead path. Every later submit then repeats the same failure, and the user has no way out except removing the attachment by hand, if the grid even allows that.

The case of a shorter list is worse. The mapping loop walks mFiles and calls list.get(next++) once for each local entry. It assumes the list comes back in the order and count of local, and the comment says so, but nothing checks it. Take a restored draft whose files are server a, local /sdcard/b.jpg (deleted) and local /sdcard/c.jpg. Today local is [b, c]. If the upload returns one entry for c, then b takes that entry's url and name, c calls list.get(1), and an IndexOutOfBoundsException escapes the callback. At that point the flag under user_item_id is still set, the dialog is still showing, and failed never runs, so no draft is stored. The user loses the whole form.

I want to fix this at its source and also guard the mapping. The source is one rule: a local attachment whose file does not exist should not stay in the form. I'll put that rule in one private method. It walks mFiles backwards, as onActivityResult already does, and removes each non-"http" entry whose path fails File.exists(). It also removes the same path from mLocalPaths, so the two lists stay in step. It returns how many entries it dropped and refreshes the grid when it dropped any. Server files are never touched, because their url is not a device path. File is already imported for the picker's names, so nothing new is needed.

I'll call the method in three places. The first is at the end of showForm, after the file loop, which covers the stale draft. The second is in the grid click handler before the picker opens. The picker gets mLocalPaths as its preselection, and handing it a vanished path is asking for trouble. onActivityResult then replaces all local files with whatever the picker returns, so the cleaned list is the right input. The third is at the very start of postSubmit, which covers a file that vanished while the screen was open. Each time something is dropped, the user gets a short toast, so an attachment does not silently disappear.

In postSubmit I stop the submit when anything was dropped, rather than going on. The grid has just changed under the user, and they should see the new attachment set before it is sent. One more tap submits it, and by then nothing is missing, so the second pass goes straight through. Stopping also keeps the draft honest. The draft is taken by formJson after the cleanup, so a later failure never stores the dead path again. I considered skipping the vanished files only inside local while leaving them in mFiles. That would break the index pairing the mapping loop depends on, and the next draft would still list them. Removing them from the form itself is simpler and keeps every list consistent.

The mapping still needs a guard, because the upload can return a list of the wrong size for reasons I can't rule out from here. So after the code check, a null list or one whose size differs from local.size() goes to failed with the same message the upload failure already uses. The saved draft is then the pre-upload one, the flag is removed, and the dialog is dismissed. These are the same effects as any other upload failure, instead of a crash. mFiles has not been touched yet at that point, because the check sits before the rewrite loop. The screen therefore still shows the local files, and a retry uploads them again. I'll rewrite the comment above the loop so it says the count has been checked, rather than only stating the requirement.

Back to the example under the new code. The restored draft gives server a, local b (missing) and local c. showForm drops b and shows the toast, so mFiles is [a, c] and mLocalPaths is [/sdcard/c.jpg]. A submit uploads [c], the returned list has one entry, c takes list[0], and a stays as it is. In a second example the form was opened with local d and e, and e is deleted before the tap. postSubmit drops e, shows the toast and returns without uploading. The next tap uploads only d.

There are a few edge cases. A local entry with an empty url, which a malformed draft could produce, fails exists() and is dropped. That is right, since it could never be uploaded. If the same path appears twice, each missing entry removes one occurrence from mLocalPaths, so the counts still match. mLocalPaths.remove receives a String, so the Object overload is used and not the index one. When every local file vanished, local ends up empty. That is the same situation as a form with only server files, which postSubmit already passes to GetSignature today, so nothing new is asked of the upload class there. The toast text is new, but nothing parses it.

Nothing leaves the activity in a new format. The draft keys, the tag values and the submitted JSON stay as they are. The extras read in onCreate are unchanged, so the jump screen that starts this activity keeps working. The success path, the 10101 path and onFailure of the report are untouched. I'll also extend the header comment with the cleanup and the size check, so its description of postSubmit stays true.

A test should pin down three things. First, a draft whose file array names a local path that does not exist opens with that file absent from both mFiles and mLocalPaths, while its server files stay in place. Second, deleting a local file before submitting leaves the form unsent and shrinks the grid, and a second submit goes ahead. Third, an upload result whose count differs from the local files ends in a stored draft under user_item_id, with no exception and the local files still on screen.

@@ -5,7 +5,9 @@
  * index. mFiles lists every attachment, while mLocalPaths mirrors only the ones still on the
  * device. postSubmit uploads the local files, rewrites them as server files, then postReport sends
  * the rebuilt form; a failure at either step goes to failed, which stores the pre-upload draft
- * under user_item_id.
+ * under user_item_id. A local attachment whose file is gone from the device is dropped when the
+ * form is shown, before the picker opens and before a submit, and an upload whose result does not
+ * match the local files in count is treated as a failure.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
@@ -114,6 +116,11 @@
             // themselves do nothing here. The current local paths go in as preselected, because
             // onActivityResult replaces all local files with whatever the picker returns.
             if (position == mFiles.size()) {
+                // A vanished file is dropped first, so the picker is not handed a path it cannot
+                // show, and the selection it returns holds only files that exist.
+                if (dropMissingFiles() > 0) {
+                    Util.showToast(act, "部分附件已不存在，已移除");
+                }
                 ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(true)
                         .setMaxCount(9).setImageLoader(new GlideLoader()).setImagePaths(mLocalPaths).start(act, REQUEST_PICK);
             }
@@ -206,6 +213,11 @@
             // into mLocalPaths.
             addFile(Utils_Json.getStrVal(f, "url"), tag.isEmpty() ? "http" : tag, Utils_Json.getStrVal(f, "name"));
         }
+        // A restored draft can name local files that were deleted or moved since it was stored;
+        // uploading them would fail on every submit, so they are dropped here and the user is told.
+        if (dropMissingFiles() > 0) {
+            Util.showToast(act, "部分附件已不存在，已移除");
+        }
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -226,6 +238,29 @@
         if (!tag.equals("http")) {
             mLocalPaths.add(url);
         }
+    }
+
+    /**
+     * Drops every local attachment whose file is no longer on the device, from mFiles and from
+     * mLocalPaths alike, and returns how many were dropped. Server files ("http") are kept as they
+     * are, since their url is no device path.
+     */
+    private int dropMissingFiles() {
+        int dropped = 0;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            wj_progress_fill_constructor f = mFiles.get(i);
+            if (!f.getTag().equals("http") && !new File(f.getUrl()).exists()) {
+                mFiles.remove(i);
+                // Removes one occurrence of the path, so the two lists keep the same local count.
+                mLocalPaths.remove(f.getUrl());
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     private JSONArray readLabour() {
@@ -275,6 +310,13 @@
 
     /** Uploads the local attachments first; the draft keeps the form as it was before. */
     private void postSubmit() {
+        // A local file may have vanished while the screen was open. It is dropped and the submit
+        // stops, so the user sees the changed attachments before sending; the next submit then
+        // goes ahead with the files that are left.
+        if (dropMissingFiles() > 0) {
+            Util.showToast(act, "部分附件已不存在，已移除，请确认后再提交");
+            return;
+        }
         // Taken before the upload, while attachments still carry their local paths and tags, so a
         // stored draft can be restored and uploaded again.
         String draft = formJson();
@@ -295,9 +337,16 @@
                 failed(draft, "上传失败，已自动保存");
                 return;
             }
-            // The k-th local file in mFiles takes the k-th entry of the returned list, so the list
-            // must come back in the order and count of local. Example: mFiles [server a, local b,
-            // local c] gives b = list[0] and c = list[1], while a stays as it is.
+            // A result that does not hold one entry per local file cannot be matched to mFiles; it
+            // counts as a failed upload, so the draft is kept and mFiles still lists the local
+            // files for another submit.
+            if (list == null || list.size() != local.size()) {
+                failed(draft, "上传失败，已自动保存");
+                return;
+            }
+            // The k-th local file in mFiles takes the k-th entry of the returned list, whose count
+            // was checked above to match local. Example: mFiles [server a, local b, local c] gives
+            // b = list[0] and c = list[1], while a stays as it is.
             for (int i = 0, next = 0; i < mFiles.size(); i++) {
                 if (!mFiles.get(i).getTag().equals("http")) {
                     task_item.FileBean stored = list.get(next++);
